The report download service only behaves properly with one report at a time. Every download posts to the same notification. Its title always shows the most recently requested report name. When any download finishes or fails, that shared entry disappears, even if other downloads are still running. The "open?" prompt and the error toasts don't say which report they refer to. Several downloads also run at once through the same shared downloader.

Each requested report should:
- get its own notification, waiting until its turn;
- download one after another in request order;
- be named in its prompt and error toast.

Today every start command that passes the SD card check calls sendNotify, which raises the downloads counter, builds a fresh Notification and starts a new DownLoadThread straight away. The handler then posts every update with manager.notify(0, ...). Every end or error calls manager.cancel(0). The existing comment already admits the consequence: the single entry shows whichever download reported last, and one download's end removes the entry for all of them. sendNotify even receives startId and never uses it.

The displayed name is wrong as well. DOWNLOAD_START and DOWNLOAD_PROGRESS both write currentFileName into the title view. That field is overwritten by every onStartCommand that carries an intent. Take two start commands, startId 1 with fileName "甲" and startId 2 with "乙". Once the second arrives, progress for the first download is labelled "乙". When "甲" completes, cancel(0) wipes the only entry, and it reappears only when "乙" next reports progress.

The prompt in openTheFile says only "报告已经下载完成, 是否打开?". With two prompts on screen, the user cannot tell which report each one would open. The error toast shows just the raw error text.

There is a deeper problem behind the concurrency. Each DownLoadThread calls DownloadUtils.getInstance() and then setOnDownloadProcessListener on it. The name strongly suggests one shared instance holding one listener. So a second thread probably replaces the first thread's listener while the first download is still running. The first download's callbacks would then arrive with the second download's notification attached. Giving each download its own notification id fixes nothing if the callbacks themselves get crossed.

I therefore want two things. First, every download owns its state: notification id, shown name, saved path and error text. Second, downloads that share the downloader run one at a time. For ordering, a single-thread ExecutorService from java.util.concurrent is the natural fit, because it runs tasks in submission order.

I could instead wrap the listener-setting and downloadFile call in synchronized (download). That also serialises the downloads, but the waiting threads would wake in arbitrary order. That would be confusing once each report has its own waiting notification. The existing synchronized (new Object()) in the progress callback locks a fresh object each time and guards nothing, so there is nothing there to build on.

The executor approach assumes downloadFile blocks until the download ends. That is probably so, since the current code calls it at the end of run() and relies on callbacks for everything after. I still need to check it in DownloadUtils.

The per-download thread class becomes a task that implements Runnable. I'll call it DownLoadTask, since it is no longer a thread and super.run() has to go. Its constructor takes:
- the url;
- the notification id, which is the startId of the command that queued it;
- the file name and the date.

From these it fixes displayName and localName on the spot. The local name stays exactly what it is today: fileName, then the yyyyMMddHHmmss stamp of downloadDate, then ".xls". Only the moment of capture moves from a field initializer to the constructor; both happen inside sendNotify before another command can replace the fields.

The listener callbacks now put the task itself in msg.obj, rather than the Notification or a bare string. onDownloadDone stores filePath in savedPath before sending DOWNLOAD_END. downloadError stores the text in errorMessage before sending DOWNLOAD_ERROR. The invalid-name branch does the same with "文件名称无效". The two fields are written on the worker thread and read on the main thread after the message is handled. Message queueing already orders these, and declaring them volatile makes the intent plain.

The handler casts msg.obj to the task. DOWNLOAD_START and DOWNLOAD_PROGRESS take the notification and displayName from it and notify under the task's notifyId. DOWNLOAD_END cancels only that id and calls the new two-argument openTheFile with the saved path and name. DOWNLOAD_ERROR cancels only that id and shows the error prefixed by the report name. When the name is null, the toast shows the plain message as before.

The counter logic does not change. The pre-decrement in DOWNLOAD_ERROR and in both prompt buttons still stops the service when the last counted download is answered. The KB and MB arithmetic in the progress case also stays as it is: 2560 KB still shows "2.5MB".

For the waiting state, sendNotify fills in the fresh notification before queueing the task:
- the report name;
- "等待中" in the loaded-length view;
- an indeterminate bar.

It then posts that notification under startId at once. In the example above, id 1 shows "甲" downloading and id 2 shows "乙" 等待中. When "甲" ends, only id 1 is cancelled and the prompt reads "报告《甲》已经下载完成, 是否打开?". Then the worker starts "乙", whose initDownload turns id 2 into a determinate bar. Under the present code the same sequence gives one entry titled "乙" that vanishes when "甲" finishes.

startId begins at 1 in each service instance, so it never collides with the old id 0. Ids can repeat across service instances, but the service stops only once every counted download has had its entry cancelled, so no stale entry shares an id with a new one.

openTheFile(String) is protected and may be called elsewhere, so it stays. It delegates with a null name, which keeps the original message text exactly. The new overload switches to the named message only when a name is given.

The executor needs a shutdown. I add onDestroy calling shutdown(), not shutdownNow(). The service only stops once the counter reaches zero, by which point no task is running. Interrupting a blocking download could also leave a partial file.

The SD-card failure path and the null-intent path never touch the queue, so they behave as today. A Robolectric test built the way the existing one builds the service with fileName "甲" continues to work, since onCreate and the handler are unchanged in shape.

A test should pin down the following:
- Two start commands yield two notifications, with ids equal to their start ids.
- An error for one cancels only its own id, and its toast carries its name.
- The completion prompt for a named report contains that name.
- The one-argument openTheFile still shows the old text.

Several comments become false and need mending:
- the class header;
- the note in onStartCommand about the thread building its name;
- the id-0 comment in DOWNLOAD_START;
- the FLAG_NO_CLEAR remark about the cancel(0) calls;
- the "one thread per download" description of the inner class.

@@ -1,9 +1,11 @@
 /*
- * Downloads an Excel report in the background and offers to open it when done. Each start command
- * that carries a URL and a base name raises a shared download counter and starts a thread. The
- * thread has DownloadUtils save the file under MainApplication.FILE_CACHE_PATH with a time-stamped
- * .xls name. The thread's listener callbacks only post messages to mHandler, which updates a
- * progress notification, shows errors as toasts, and on completion asks whether to open the file.
+ * Downloads Excel reports in the background and offers to open each one when done. Each start
+ * command that carries a URL and a base name raises a shared download counter, posts a waiting
+ * notification of its own and queues a task on a single worker thread, so reports download one
+ * after another in the order requested. Each task has DownloadUtils save the file under
+ * MainApplication.FILE_CACHE_PATH with a time-stamped .xls name. Its listener callbacks only post
+ * messages to mHandler, which updates that report's own notification, shows errors as toasts
+ * naming the report, and on completion asks whether to open it.
  * The counter falls on an error or on either answer to that prompt, and the service stops itself
  * when it reaches zero.
  */
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadRecordService extends Service {
 
@@ -55,6 +59,11 @@
 	 * openTheFile sends it as an empty message when the view intent cannot be started.
 	 */
 	protected static final int NO_READER_WORM = 5;
+	/**
+	 * Runs the queued downloads one at a time, in the order their start commands arrived, because
+	 * they all share the one DownloadUtils instance and its single listener.
+	 */
+	private final ExecutorService downloadQueue = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The handler binds to the thread that constructs the service, so every notification update,
@@ -66,21 +75,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOAD_START:
-				Notification noti = (Notification) msg.obj;
+				DownLoadTask startTask = (DownLoadTask) msg.obj;
+				Notification noti = startTask.noti;
 				noti.contentView.setTextViewText(R.id.tvMusicName_noti,
-						currentFileName);
+						startTask.displayName);
 				noti.contentView.setTextViewText(R.id.tvFileLength, String.valueOf(fileLength) + "Mb");
 				noti.contentView.setTextViewText(R.id.tvLoadedLength, "0kb");
 				noti.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
-				// Every download in this service posts under notification id 0, so the single
-				// entry shows whichever download reported last, and an end or error from any of
-				// them removes it.
-				manager.notify(0, noti);
+				// Each download posts under its own notification id, the start id of the command
+				// that queued it, so every report keeps its own entry and an end or error removes
+				// only that one.
+				manager.notify(startTask.notifyId, noti);
 				break;
 			case DOWNLOAD_PROGRESS:
-				Notification noti2 = (Notification) msg.obj;
+				DownLoadTask progressTask = (DownLoadTask) msg.obj;
+				Notification noti2 = progressTask.noti;
 				noti2.contentView.setTextViewText(R.id.tvMusicName_noti,
-						currentFileName);
+						progressTask.displayName);
 				// arg2 is the total in KB, shown in MB cut to two decimals. For example, 2560 shows
 				// as "2.5MB" and 1100 as "1.07MB".
 				noti2.contentView.setTextViewText(R.id.tvFileLength, String.valueOf(msg.arg2 * 100 / 1024 / 100.0) + "MB");
@@ -91,18 +102,24 @@
 				// The bar's maximum is the total KB in arg2 and its position the loaded KB in
 				// arg1, both filled in by the download thread's progress callback.
 				noti2.contentView.setProgressBar(R.id.progressBar1, msg.arg2,msg.arg1, false);
-				manager.notify(0, noti2);
+				manager.notify(progressTask.notifyId, noti2);
 				break;
 			case DOWNLOAD_END:
 				// The counter is not lowered here; it falls only when the user answers the open
 				// prompt, so the service stays alive while the dialog is up.
-				manager.cancel(0);
-				openTheFile((String) msg.obj);
+				DownLoadTask endTask = (DownLoadTask) msg.obj;
+				manager.cancel(endTask.notifyId);
+				openTheFile(endTask.savedPath, endTask.displayName);
 				break;
 			case DOWNLOAD_ERROR:
-				Toast.makeText(DownLoadRecordService.this, (String) msg.obj, Toast.LENGTH_SHORT)
+				// The toast names the report, so with several downloads the user knows which one
+				// failed; a download without a name shows the plain message.
+				DownLoadTask errorTask = (DownLoadTask) msg.obj;
+				String errorText = errorTask.displayName == null ? errorTask.errorMessage
+						: errorTask.displayName + ": " + errorTask.errorMessage;
+				Toast.makeText(DownLoadRecordService.this, errorText, Toast.LENGTH_SHORT)
 						.show();
-				manager.cancel(0);
+				manager.cancel(errorTask.notifyId);
 				// Pre-decrement, so the service stops only when this was the last download still
 				// running or awaiting an answer.
 				if (--downloads == 0) {
@@ -147,14 +164,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The service stops only after its last counted download, so nothing is running here;
+		// shutdown lets the worker thread end without interrupting anything.
+		downloadQueue.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, which a restarted service may receive, starts nothing.
 		if (intent != null) {
 			String downloadURL = intent.getStringExtra("DownLoadURL");
 			fileName = intent.getStringExtra("fileName");
 			currentFileName = fileName;
-			// Each new start command replaces fileName and downloadDate, so the download thread
-			// builds its name from them as it starts, and openTheFile gets the saved path.
+			// Each new start command replaces fileName and downloadDate; sendNotify hands both to
+			// the task it queues, which fixes its own names from them at once, and openTheFile
+			// later gets the saved path.
 			downloadDate = new Date();
 			System.out.println("下载地址 = " + downloadURL + "名称 = " + fileName);
 			// 检查SD卡是否存在
@@ -189,8 +215,8 @@
 		Notification noti = new Notification(
 				android.R.drawable.stat_sys_download, "通知",
 				System.currentTimeMillis());
-		// FLAG_NO_CLEAR keeps the user from swiping the entry away, so only the cancel(0) calls in
-		// the handler remove it.
+		// FLAG_NO_CLEAR keeps the user from swiping the entry away, so only the handler's cancel
+		// of this download's id removes it.
 		noti.flags = Notification.FLAG_NO_CLEAR;
 		noti.contentView = new RemoteViews(getApplication().getPackageName(),
 				R.layout.notiitem);
@@ -198,28 +224,45 @@
 		// reuses one pending intent for all downloads.
 		noti.contentIntent = PendingIntent.getActivity(this, 0, new Intent(
 				this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		DownLoadThread downLoadThread = new DownLoadThread(url);
-		downLoadThread.setNotify(noti);
-		downLoadThread.start();
-	}
-
-	/**
-	 * One thread per download; it keeps the notification it updates and fixes its target file name
-	 * when constructed.
-	 */
-	class DownLoadThread extends Thread {
+		DownLoadTask downLoadTask = new DownLoadTask(url, startId, fileName, downloadDate);
+		downLoadTask.setNotify(noti);
+		// The entry appears at once as waiting, since the queue may still be busy with an earlier
+		// report; initDownload later turns it into a real progress bar.
+		noti.contentView.setTextViewText(R.id.tvMusicName_noti, downLoadTask.displayName);
+		noti.contentView.setTextViewText(R.id.tvLoadedLength, "等待中");
+		noti.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+		manager.notify(startId, noti);
+		downloadQueue.execute(downLoadTask);
+	}
+
+	/**
+	 * One queued download; it keeps the notification it updates under its own id, the name it
+	 * shows, and its target file name, all fixed when constructed.
+	 */
+	class DownLoadTask implements Runnable {
 		private String url;
 		private Notification noti;
+		/** Notification id of this download, the start id of the command that queued it. */
+		private final int notifyId;
+		/** Report name shown in this download's notification, error toast and open prompt. */
+		private final CharSequence displayName;
+		/** Path the file was saved to, set before the end message is sent. */
+		private volatile String savedPath;
+		/** Failure text, set before the error message is sent. */
+		private volatile String errorMessage;
 		int loadedKb = 0;
-		// Name is fileName followed by a 14-digit yyyyMMddHHmmss stamp and ".xls", taken as the
-		// thread is made, before another start command replaces fileName and downloadDate. The end
-		// message hands the saved path to openTheFile.
-		private String localName = fileName
-				+ new SimpleDateFormat("yyyyMMddHHmmss")
-						.format(downloadDate) + ".xls";
-
-		public DownLoadThread(String url) {
+		private final String localName;
+
+		public DownLoadTask(String url, int notifyId, String name, Date date) {
 			this.url = url;
+			this.notifyId = notifyId;
+			this.displayName = name;
+			// Name is the base name followed by a 14-digit yyyyMMddHHmmss stamp and ".xls", taken
+			// now, before another start command replaces fileName and downloadDate. The end
+			// message hands the saved path to openTheFile.
+			this.localName = name
+					+ new SimpleDateFormat("yyyyMMddHHmmss")
+							.format(date) + ".xls";
 		}
 
 		public void setNotify(Notification noti) {
@@ -229,7 +272,6 @@
 
 		@Override
 		public void run() {
-			super.run();
 			DownloadUtils download = DownloadUtils.getInstance();
 			download.setOnDownloadProcessListener(new OnDownloadProcessListener() {
 
@@ -244,7 +286,7 @@
 						loadedKb = (int) (downloadedSize / 1024);
 						System.out.println("loadedKb " + loadedKb);
 						Message msg = mHandler.obtainMessage(DOWNLOAD_PROGRESS);
-						msg.obj = noti;
+						msg.obj = DownLoadTask.this;
 						msg.arg1 = loadedKb;
 						msg.arg2 = total;
 						mHandler.sendMessage(msg);
@@ -254,22 +296,24 @@
 				@Override
 				public void onDownloadDone(long responseCode, long hasRead,
 						String filePath) {
+					savedPath = filePath;
 					Message msg = mHandler.obtainMessage(DOWNLOAD_END);
-					msg.obj = filePath;
+					msg.obj = DownLoadTask.this;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void initDownload() {
 					Message msg = mHandler.obtainMessage(DOWNLOAD_START);
-					msg.obj = noti;
+					msg.obj = DownLoadTask.this;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void downloadError(String ErrorMessage) {
+					errorMessage = ErrorMessage;
 					Message msg = mHandler.obtainMessage(DOWNLOAD_ERROR);
-					msg.obj = ErrorMessage;
+					msg.obj = DownLoadTask.this;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -278,7 +322,8 @@
 			// still falls; no download begins.
 			if (!isInDownloadDir(MainApplication.FILE_CACHE_PATH, localName)) {
 				Message msg = mHandler.obtainMessage(DOWNLOAD_ERROR);
-				msg.obj = "文件名称无效";
+				errorMessage = "文件名称无效";
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				return;
 			}
@@ -309,11 +354,20 @@
 	 * 打开指定文件
 	 */
 	protected void openTheFile(final String path) {
+		openTheFile(path, null);
+	}
+
+	/**
+	 * 打开指定文件; names the report in the prompt when a name is given, so that with several
+	 * downloads the user can tell which one finished. A null name keeps the plain message.
+	 */
+	protected void openTheFile(final String path, CharSequence reportName) {
 		// The service is the dialog's context; the window type set before show() lets it appear
 		// without an activity, which needs the system alert window permission.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		dialog.setMessage("报告已经下载完成, 是否打开?");
+		dialog.setMessage(reportName == null ? "报告已经下载完成, 是否打开?"
+				: "报告《" + reportName + "》已经下载完成, 是否打开?");
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
